When something throws part-way through TypedHolder's work, the holder stays half-changed. A listener that throws in drainQueue blocks every later drain, and draining a holder of another kind leaves its busy flag set. A throwing callback in flushCallbacks, or a missing record in commitNodes, skips the cleanup. A rejected second attachRegistry still adds an observer. We want the holder usable after any of these failures. Remaining listeners and callbacks should still run, and the caller should still get the first exception, with later ones attached as suppressed. A refused attach should leave the lifecycle untouched.

The weakness is the same in four methods: each changes the holder, does something that can throw, and relies on reaching its last statement to put things right. When the throw happens, that last statement never runs. Because target, state and busy are shared untyped fields whose meaning depends on the kind, a half-finished change is not obvious from outside. The holder just behaves oddly the next time it is used.

drainQueue is the worst case. It sets busy under the lock, then polls and calls onComplete outside the lock, and the only place that clears busy is the branch where poll finds nothing. If onComplete throws, the loop is left with busy still true. Every later call then hits the check on busy and returns at once, so the queue is dead for the life of the holder, while enqueue keeps accepting listeners that nobody will ever notify.

Take listeners A, B and C queued in that order, with B throwing. Today A gets the task, B throws out of drainQueue, busy stays true and C sits in the deque. A second drainQueue returns without touching C. With the new loop A gets the task, B's exception is kept, C gets the task, the next poll finds the deque empty and clears busy, and then B's exception is thrown to the caller. A second drain with a newly queued D works normally.

The smaller remedy would be a finally that clears busy and lets the exception go immediately. I decide against it because C would then wait for another drainQueue call, and a task that completes probably drains only once. It would also mean clearing busy somewhere other than the lock that sees the empty poll. The existing comment explains why those two belong together: a later enqueue is picked up by the next drain. Keeping the loop running to the empty poll preserves that rule exactly.

Catching Throwable and not just Exception is deliberate. Nothing is swallowed, since whatever is caught is thrown again once the loop ends, and an Error from a listener would leave the queue just as stuck as a runtime exception does. The cost is that the caller sees the failure slightly later, after the other listeners have run. I accept that, because those listeners have no part in B's fault.

There is a second way to strand busy in the same method. The cast of state to ArrayDeque happens after busy is set, so calling drainQueue on a holder whose state is some other object throws ClassCastException with busy already true. The comment on busy says that for kind 4 it means the registry is attached, and performRestore skips attachRegistry when it is set. So one mistaken drain on an unattached holder makes a later restore skip the attach it needs. Doing the cast before busy is set keeps the same exception and leaves the flag alone.

flushCallbacks has the milder form of the same problem. It clears the snapshot and busy first, so it does not get stuck, but a throwing callback skips both the callbacks after it and the closing call on the list. With a size of 3 and index 1 throwing, today index 0 runs, index 1 throws, index 2 never runs and callbacks.h() is not reached. With the new lines all three are invoked in order from index 0, the closing call is made, and index 1's exception then leaves the method.

I keep the size read once before the loop, as it is now, along with the rising order. A callback that flushes the same holder again from inside its own invoke is a separate question, and I leave its behaviour alone. With a size of zero the loop is skipped, the closing call is made and nothing is thrown, which matches the present lines.

Both loops need the same rule for several failures, so a small private helper in the companion holds it. The first exception wins and each later one is attached to it with addSuppressed, so no failure is lost. One trap deserves care here: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners could rethrow the same exception object, for example one stored in the task, so the helper compares by identity and keeps that object once.

commitNodes differs, because the failure is not foreign code but its own complaint that a node was not updated in the current transaction. The message is right and should still reach the caller straight away. What is wrong is that set.clear(), the reset of busy and the call on the callback list all sit after the walk, so a missing record skips the three of them. Moving them into a finally fixes that without altering what is thrown.

As an example, picture two occupied slots where the second node has no record. Today the first node receives its record, the second raises the illegal-state error, and the holder keeps both elements, its callbacks and whatever busy held. With the finally the first node still has its record and the same error is raised, but the snapshot is cleared, busy is false and the callback list has had its closing call. I consider looking up all records before assigning any, so that a failed commit touches no node. That is a bigger change in meaning than the cleanup needs, so I leave it.

attachRegistry is the last one. It adds an OwnerObserver and only then looks at registry.attached, so an attach that is refused has already changed the lifecycle. Called twice while the owner is INITIALIZED, the method today leaves two OwnerObserver instances behind along with the "SavedStateRegistry was already attached." error. Testing attached first gives the same IllegalStateException and text with only the one from the first call. The lifecycle-stage check stays ahead of it, so a late second attach still reports the stage problem, and a successful attach adds its two observers in the same order as before.

Callers on the happy path should notice nothing. AuthClient builds its holder from a token store and goes through fetchAccessToken, which none of this concerns. Whether any caller depends on drainQueue or flushCallbacks stopping at the first failure still has to be checked, though that would be an odd thing to rely on, given that the queue never recovers afterwards.

Tests should pin down the three-listener case, including that a later drain delivers to a new listener, and a case with two distinct failures where the second appears among the suppressed exceptions of the first. The same object thrown twice should come out as itself with nothing suppressed. Beyond those, I want one test each for a throwing callback, a commit with a missing record that ends with busy false, a refused second attach that adds no observer, and a drain on a kind 4 holder that leaves busy as it was.

@@ -5,7 +5,8 @@
  * holder of another kind throws ClassCastException. One path is the saved-state restarter, where
  * performRestore attaches on demand and performSave writes restored and provided state. Another is
  * a listener queue, whose enqueue and drainQueue lock on target and use busy to allow one drain at
- * a time.
+ * a time. When a listener, a callback or a commit fails part-way, the holder is still put back into
+ * a usable state before the exception leaves.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
     @JvmField var state: Any? = null
     /**
      * busy means something different per kind: the start-handle flag for kind 5, "registry
-     * attached" for kind 4, and "a drain is running" for the queue.
+     * attached" for kind 4, and "a drain is running" for the queue, where it is cleared again even
+     * if a listener throws.
      */
     @JvmField var busy = false
 
@@ -65,23 +67,58 @@
     companion object {
         /**
          * Clears the snapshot and busy, then invokes the stored callbacks from index 0 upward
-         * before the final call on the list.
+         * before the final call on the list. A callback that throws stops neither the later ones
+         * nor that final call; the first failure is rethrown at the end with the others suppressed.
          */
-        @JvmStatic fun flushCallbacks(holder: TypedHolder) { val set = holder.target as ShowSnapshot; set.clear(); holder.busy = false; val callbacks = holder.state as us1<ClickCallback>
-            val size = callbacks.g; if (size > 0) { val content = callbacks.e; var i = 0; do { (content[i] as ClickCallback).invoke() } while (++i < size) }; callbacks.h() }
+        @JvmStatic fun flushCallbacks(holder: TypedHolder) {
+            val set = holder.target as ShowSnapshot
+            set.clear()
+            holder.busy = false
+            val callbacks = holder.state as us1<ClickCallback>
+            val size = callbacks.g
+            var failure: Throwable? = null
+            if (size > 0) {
+                val content = callbacks.e
+                var i = 0
+                do {
+                    try {
+                        (content[i] as ClickCallback).invoke()
+                    } catch (e: Throwable) {
+                        failure = mergeFailure(failure, e)
+                    }
+                } while (++i < size)
+            }
+            callbacks.h()
+            if (failure != null) throw failure
+        }
         /**
          * lastGroup is metadata.size - 2, so the final metadata word is never scanned. The last
          * scanned group checks 7 slots and earlier groups check 8; with 3 words, group 0 checks 8
          * and group 1 checks 7, then the walk stops.
          */
         @JvmStatic fun commitNodes(holder: TypedHolder) { val set = holder.target as ShowSnapshot; val elements = set.elements; val metadata = set.metadata; val lastGroup = metadata.size - 2
-            // Walk the metadata groups; a control byte below 0x80 marks an occupied slot
-            if (lastGroup >= 0) { var group = 0; done@ while (true) { var word = metadata[group]; if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) { val count = 8 - ((group - lastGroup).inv() ushr 31); for (slot in 0 until count) { if ((word and 0xffL) < 0x80L) { val node = elements[(group shl 3) + slot] as BadgeSink
-                // Each occupied node gets the record its own session holder's snapshot holds for
-                // it, and a missing record throws.
-                val record = (SessionHolder.holderFor(node).target as ShowSnapshot).get(node) as NodeRecord? ?: RuntimeChecks.throwIllegalState("committing a node that was not updated in the current transaction"); node.record = record }; word = word shr 8 }; if (count != 8) break@done } ; if (group == lastGroup) break@done; group++ } }
-            // Unlike flushCallbacks, the stored callbacks are dropped here without being invoked.
-            set.clear(); holder.busy = false; (holder.state as us1<ClickCallback>).h() }
+            try {
+                // Walk the metadata groups; a control byte below 0x80 marks an occupied slot
+                if (lastGroup >= 0) { var group = 0; done@ while (true) { var word = metadata[group]; if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) { val count = 8 - ((group - lastGroup).inv() ushr 31); for (slot in 0 until count) { if ((word and 0xffL) < 0x80L) { val node = elements[(group shl 3) + slot] as BadgeSink
+                    // Each occupied node gets the record its own session holder's snapshot holds for
+                    // it, and a missing record throws.
+                    val record = (SessionHolder.holderFor(node).target as ShowSnapshot).get(node) as NodeRecord? ?: RuntimeChecks.throwIllegalState("committing a node that was not updated in the current transaction"); node.record = record }; word = word shr 8 }; if (count != 8) break@done } ; if (group == lastGroup) break@done; group++ } }
+            } finally {
+                // Unlike flushCallbacks, the stored callbacks are dropped here without being invoked.
+                // This also runs when a record is missing, so a failed commit leaves nothing behind.
+                set.clear(); holder.busy = false; (holder.state as us1<ClickCallback>).h()
+            }
+        }
+
+        /**
+         * Keeps the first failure and attaches each later one to it. The same exception object
+         * thrown twice is kept once, because addSuppressed rejects self-suppression.
+         */
+        private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) return next
+            if (first !== next) first.addSuppressed(next)
+            return first
+        }
     }
 
     // getAccessToken and fetchAccessToken (kind 0, the signed-in session) are in src/main/java/unnamed/TypedHolder.kt
@@ -121,10 +158,15 @@
     fun attachRegistry() {
         val owner = target as Owner; val lifecycle = owner.getLifecycle()
         check((lifecycle as TrackedLifecycle).currentState == LifecycleState.INITIALIZED) { "Restarter must be created only during owner's initialization stage" }
+        val registry = state as Registry
+        // A second attach throws before any observer is added, so the lifecycle stays as it was.
+        check(!registry.attached) { "SavedStateRegistry was already attached." }
         lifecycle.addObserver(OwnerObserver(0, owner))
-        val registry = state as Registry
-        // A second attach throws. Setting busy lets performRestore skip attaching.
-        if (!registry.attached) { lifecycle.addObserver(RegistryObserver(registry)); registry.attached = true; busy = true } else error("SavedStateRegistry was already attached.") }
+        lifecycle.addObserver(RegistryObserver(registry))
+        registry.attached = true
+        // Setting busy lets performRestore skip attaching.
+        busy = true
+    }
 
     fun performRestore(bundle: Bundle?) {
         if (!busy) { attachRegistry() }
@@ -156,10 +198,35 @@
 
     fun enqueue(listener: TaskListener) { synchronized(target!!) { if (state == null) state = ArrayDeque<TaskListener>(); (state as ArrayDeque<TaskListener>).add(listener) } }
 
+    /**
+     * Hands task to every queued listener. One that throws does not keep task from the rest; once
+     * the queue is empty the first failure is rethrown with the others suppressed.
+     */
     fun drainQueue(task: PendingTask) {
-        // Returns at once if nothing was ever queued or another caller is already draining.
-        synchronized(target!!) { if (state == null || busy) return; busy = true }
+        val queue = synchronized(target!!) {
+            // Returns at once if nothing was ever queued or another caller is already draining.
+            if (state == null || busy) return
+            // Cast before setting busy, so a holder of another kind keeps its own flag.
+            val pending = state as ArrayDeque<TaskListener>
+            busy = true
+            pending
+        }
+        var failure: Throwable? = null
         // Listeners run outside the lock so they can enqueue more. busy is cleared in the same
         // lock as the empty poll, so a later enqueue is picked up by the next drain.
-        while (true) { val listener: TaskListener; synchronized(target) { listener = (state as ArrayDeque<TaskListener>).poll() ?: run { busy = false; return } }; listener.onComplete(task) } }
+        while (true) {
+            val listener: TaskListener? = synchronized(target) {
+                val next: TaskListener? = queue.poll()
+                if (next == null) busy = false
+                next
+            }
+            if (listener == null) break
+            try {
+                listener.onComplete(task)
+            } catch (e: Throwable) {
+                failure = mergeFailure(failure, e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
